PointSeekBar goes wrong at the ends of its track. An icon near fraction 1 is cut in half by the right edge, although one near 0 is kept whole. A short range starting at 1 falls outside the view and cannot be seen, while a range that ends before 0 still leaves a thin sliver at the left edge, suggesting content where there is none. Icons and short ranges at either end should stay inside the view, and ranges that are entirely off the track, or whose ends are not numbers, should draw nothing. Other marks should look as they do now.

The drawing code treats the two ends of the track differently. In drawBitmapAtPosition the centre of an icon is max(r, measuredWidth * position), so it can never come closer than r to the left edge. Nothing limits it on the right. The comment there only promises that a mark near 0 is not cut at the left, and that is all the expression does.

With a view 400 wide and 50 high, r is 15. A mark at position 1 passes the 0f..1f check and gets cx 400, so its rectangle runs from 385 to 415 and the right half lies outside the view. Every position above 0.9625 loses part of its icon in this way. A mark at the very end of the track is an ordinary value, since the check explicitly accepts 1.

The range bars have a related fault in drawRangeBars. The stop is limited to one margin from the right edge, but it is then raised to at least start + 1, and the start has no upper limit. With a view 400 wide and 60 high, the margin is 1. The pair 1.0 and 1.0 gives a start of 400 and a stop of max(399, 401), which is 401. That bar occupies 400 to 401, just past the right edge, so a short range at the very end is normally invisible.

The opposite mistake happens on the left. The pair -0.2 and -0.1 has nothing to do with the track, yet its start becomes max(1, -80), which is 1, and its stop becomes max(-40, 2), which is 2. A one-pixel sliver appears at the left edge for a range that ended before the track began. The same minimum width that keeps short ranges visible is what produces this false mark.

For icons, I want the centre limited on both sides by the same distance r. I could use coerceIn, but it throws when the lower bound exceeds the upper one, and that happens as soon as the view is narrower than one icon. An exception during drawing would be much worse than a clipped icon. I therefore take the smaller of the position and the right limit first, and then the larger of that and the left limit. The left limit wins in a view that is too narrow, so no case throws.

Under this rule the mark at position 1 in the 400 by 50 view gets min(400, 385), so cx is 385 and the icon covers 370 to 400. The mark at 0.01 still gets 15, and one at 0.5 still gets 200. The cost is that marks between 0.9625 and 1 all land on the same centre. That already happens to marks between 0 and 0.0375, so the two ends now behave alike, and I prefer a whole icon to a precise position over those few pixels.

A bar needs a slightly different limit, because its start must leave room for the minimum width as well as the margin. The start can go no further right than the view width minus the margin minus that width. The pair 1.0 and 1.0 in the 400 by 60 view then starts at 398 and stops at 399, which is visible and respects the margin that the stop already observes. Because the limit depends on both sides being expressed separately, one small helper taking a left and a right inset can serve icons and bars alike. The minimum width of 1 is then used in two calculations, so it deserves a name.

Limiting the start makes an explicit check for ranges off the track necessary. Today a pair such as 1.2 and 1.3 is placed from 480 to 520 at most in principle, and in fact ends as 480 to 481, beyond the edge and harmless. Once the start is limited, the same pair would be pulled back to 398 and would show a false sliver on the right. So the check has to come before any clamping, and it has to cover both ends.

The condition I settle on is that the start is at most 1 and the larger of the two ends is at least 0. I use the larger end, and not simply the stop, because of reversed pairs. A pair of 0.5 and -1 draws a sliver from 200 to 201 today in a 400-wide view, and testing only the stop would make it vanish. I considered swapping reversed ends, but a stop that has not been set yet might well be smaller than the start, and swapping would then paint a long bar that nobody meant. Keeping the sliver at the start is the safer choice, and I note it in the comment on pointData.

Writing the condition positively also deals with values that are not numbers. If the start is NaN, the first comparison is false; if the stop is NaN, max returns NaN and the second comparison is false. Today a NaN end passes through max and min into drawRect, where the outcome is left to the canvas. The helpers call setPointData with dataSource.getShowData for a duration, so a zero duration could probably yield such a value by division, though that calculation still has to be checked. Icons need no extra work, because NaN already fails the 0f..1f check.

I could filter the data in setPointData, but that would be the wrong moment. The comment there says that the caller's lists are stored as they are and that later changes to them appear on the next draw. Filtering on entry would either miss those later values or require a copy, which would break that behaviour. Checking each pair while drawing keeps it intact. The callers pass the same type as before and need no change, but the rules for the two ends belong in a description on setPointData, since that is where a caller meets them.

Ranges that only touch an end stay drawn. The pair -0.2 and 0 still gives 1 to 2, as it does today, and 1.0 and 1.2 now gives its counterpart at the right. A range that crosses an end, such as 0.9 and 1.3, keeps its start at 360 and its stop at 399. The only bars that move are those starting within the last two pixels or so of that example view, and they move by about two pixels at most.

A test should record the rectangles passed to the canvas for a view of known size. It should pin down icons at 0, 0.5 and 1, and an icon in a view narrower than the icon, where the centre must be r and nothing may be thrown. For bars it should cover 1.0 with 1.0, a pair below 0, a pair above 1, a reversed pair and a NaN in either place. An ordinary pair such as 0.25 and 0.5 should still give 100 to 200 in a 400-wide view, which guards the common case.

@@ -3,7 +3,8 @@
  * setPointData stores the lists and requests layout; onDraw then paints type 3 and type 1 bitmaps,
  * type 2 encoded values, type 4 bitmaps and finally type 5 range bars, so later types sit on top
  * of earlier ones. Positions are fractions of the view width, and icon and bar sizes scale with
- * the view height.
+ * the view height. Marks at either end are shifted inwards to stay inside the view, and ranges
+ * wholly off the track are left out.
  */
 package com.drarotix.qun.activity.room.widget
 
@@ -32,33 +33,52 @@
     }
 
     /**
-     * Keys 1 to 4 hold marker positions; key 5 holds start and stop pairs for range bars.
+     * Keys 1 to 4 hold marker positions; key 5 holds start and stop pairs for range bars. A pair
+     * whose stop is not after its start is drawn as a sliver at its start.
      */
     private val pointData = SparseArray<java.util.ArrayList<Float>>()
 
     private fun drawBitmapAtPosition(canvas: Canvas, y: Float, bitmap: Bitmap, position: Float) {
         // Fractions outside 0 to 1 are skipped. The icon is a square 60% of the view height, its
-        // centre clamped to at least r so a mark near 0 is not cut at the left: height 50, width
-        // 400, position 0.01 gives r 15 and cx max(15, 4) = 15.
+        // centre kept at least r from both sides so a mark near 0 or 1 is not cut: height 50,
+        // width 400 gives r 15, so position 0.01 gives cx 15 and position 1 gives cx 385.
         if (position in 0f..1f) {
             val r = measuredHeight * 0.6f / 2
-            val cx = max(r, measuredWidth * position)
+            val cx = clampToView(measuredWidth * position, r, r)
             canvas.drawBitmap(bitmap, null, RectF(cx - r, y - r, cx + r, y + r), null)
         }
     }
 
     private fun drawRangeBars(canvas: Canvas, y: Float) {
-        // Half-height of 4/60 of the view height, so a 60-pixel-high bar spans y - 4 to y + 4.
-        val barHeight = fractionToHeight(4f)
         pointData.get(5)?.let { data ->
             for (i in 0 until data.size / 2) {
-                val margin = fractionToHeight(1f)
-                val start = max(margin, measuredWidth * data[i * 2])
-                val stop = max(min(measuredWidth - fractionToHeight(1f), measuredWidth * data[i * 2 + 1]), start + 1)
-                canvas.drawRect(start, y - barHeight, stop, y + barHeight, linePaint)
+                val from = data[i * 2]
+                val to = data[i * 2 + 1]
+                // Checked before clamping, which would otherwise pull a range that lies off the
+                // track back to the nearest edge and show it there.
+                if (isRangeOnTrack(from, to)) {
+                    drawRangeBar(canvas, y, from, to)
+                }
             }
         }
     }
+
+    private fun drawRangeBar(canvas: Canvas, y: Float, from: Float, to: Float) {
+        // Half-height of 4/60 of the view height, so a 60-pixel-high bar spans y - 4 to y + 4.
+        val barHeight = fractionToHeight(4f)
+        val margin = fractionToHeight(1f)
+        // The start leaves room for the narrowest bar before the right margin: height 60, width
+        // 400 and a range from 1 to 1 give a bar from 398 to 399.
+        val start = clampToView(measuredWidth * from, margin, margin + MIN_BAR_WIDTH)
+        val stop = max(min(measuredWidth - margin, measuredWidth * to), start + MIN_BAR_WIDTH)
+        canvas.drawRect(start, y - barHeight, stop, y + barHeight, linePaint)
+    }
+
+    /**
+     * Whether any part of the range touches the track. The larger end is compared with 0 so that
+     * a reversed pair starting on the track still counts. Both comparisons are false for NaN.
+     */
+    private fun isRangeOnTrack(from: Float, to: Float) = from <= 1f && max(from, to) >= 0f
 
     private fun drawTypeThreeMarks(canvas: Canvas, y: Float) {
         val source = WeightDataSource
@@ -102,6 +122,13 @@
         }
     }
 
+    /**
+     * Replaces all markers and range bars.
+     *
+     * Marker positions outside 0 to 1 are not drawn. A range that crosses an end of the track is
+     * cut to the visible part; one that lies wholly before 0 or after 1, or that has NaN as an
+     * end, is not drawn.
+     */
     fun setPointData(data: SparseArray<ArrayList<Float>>) {
         pointData.clear()
         // Null lists are dropped; the caller's list objects are stored as they are, so later edits
@@ -127,7 +154,19 @@
 
     private fun fractionToHeight(fraction: Float) = measuredHeight * fraction / 60
 
+    /**
+     * Keeps x at least leftInset from the left edge and rightInset from the right edge. The left
+     * limit wins when the view is too narrow for both, where coerceIn would throw.
+     */
+    private fun clampToView(x: Float, leftInset: Float, rightInset: Float) =
+            max(leftInset, min(x, measuredWidth - rightInset))
+
     companion object {
+        /**
+         * Width in pixels of the narrowest range bar, so that an empty range can still be seen.
+         */
+        private const val MIN_BAR_WIDTH = 1f
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class ShowType
     }
